Callers that need to know whether a record has any JVM transmission flag set must test all nine flag strings one by one against "Y". That chain is long and easy to get subtly wrong, for example by skipping one flag. The record should answer this itself: whether a given numbered flag is set, and whether any of the nine is. The answer must not change the record's JSON output.

The value object carries nine transmission flags, jvmTrnmYn and jvmTrnmYn2 through jvmTrnmYn9. Each is a plain String with a one-character length annotation and an ordinary getter and setter. Nothing in the class interprets them. So any code that needs to know whether an instance is marked for transmission has to test every getter for null and compare it with "Y". The business layer does exactly that with a long chain of eight-way conditions, and that chain checks jvmTrnmYn, 2 to 7 and 9 but never jvmTrnmYn8. The record's own flags are the natural place for this question to be answered once.

I plan two methods. The first, hasJvmTrnmYn(int seq), maps a position from 1 to 9 onto the matching field with a switch and reports whether that field equals "Y". The second, hasAnyJvmTrnmYn(), loops over positions 1 to 9 and returns true on the first set flag. I considered one hand-written disjunction of nine "Y".equals calls. The per-position method costs little more and lets a caller ask about a single flag by number, which the numbered field names already invite. I deliberately avoid the get and is prefixes. A getter-shaped method would probably be picked up by JSON serialization as an extra property, and the masked brrn handling shows this class's JSON shape matters. A has prefix is not a bean accessor, so serialization, toString (which reads fields reflectively), equals and hashCode all stay as they are.

The comparison is "Y".equals(value), which is null-safe and case-sensitive. That matches the caller's existing test and the class comment on Yn fields, which says "y" and "Y" are different values. I will extend that comment so it states that the new checks follow the same rule. A position outside 1 to 9 is a programming error, so the switch's default throws IllegalArgumentException with the bad value in the message rather than quietly returning false.

Two examples. With every flag null except jvmTrnmYn8 set to "Y", hasJvmTrnmYn(8) and hasAnyJvmTrnmYn() both return true, while the caller's present chain evaluates to false for the same record. With jvmTrnmYn3 set to "y" and the rest null, both hasJvmTrnmYn(3) and hasAnyJvmTrnmYn() return false, which agrees with the current chain. hasJvmTrnmYn(0) and hasJvmTrnmYn(10) throw.

I leave the business-layer chain untouched. Switching it to hasAnyJvmTrnmYn() would start honouring jvmTrnmYn8, which changes behaviour, and that has to be decided separately, probably after checking whether leaving out 8 was intended. A test should cover the following: each position from 1 to 9 being the only "Y" makes both methods return true; all-null and lower-case values give false; and the two out-of-range positions throw. A serialization round trip should also confirm that no new JSON property appears.

@@ -170,7 +170,8 @@
 
 	/**
 	 * Flag fields ending in Yn are plain strings, not booleans. equals therefore tells "y" apart
-	 * from "Y", and null apart from either.
+	 * from "Y", and null apart from either. The JVM transmission flag checks below follow the same
+	 * rule: only an exact "Y" counts as set.
 	 */
 	@LocalName("산제여부")
 	@Length(1)
@@ -664,6 +665,40 @@
 	@LocalName("JVM송신여부 Setter Method")
 	public void setJvmTrnmYn9(String jvmTrnmYn9){
 		this.jvmTrnmYn9 = jvmTrnmYn9;
+	}
+
+	/**
+	 * Reports whether JVM transmission flag number seq (1 for jvmTrnmYn, 2 to 9 for jvmTrnmYn2 to
+	 * jvmTrnmYn9) holds exactly "Y". The has prefix keeps JSON serialization from treating this as
+	 * a property.
+	 */
+	public boolean hasJvmTrnmYn(int seq){
+		final String value;
+		switch (seq) {
+			case 1: value = jvmTrnmYn; break;
+			case 2: value = jvmTrnmYn2; break;
+			case 3: value = jvmTrnmYn3; break;
+			case 4: value = jvmTrnmYn4; break;
+			case 5: value = jvmTrnmYn5; break;
+			case 6: value = jvmTrnmYn6; break;
+			case 7: value = jvmTrnmYn7; break;
+			case 8: value = jvmTrnmYn8; break;
+			case 9: value = jvmTrnmYn9; break;
+			default: throw new IllegalArgumentException("seq must be between 1 and 9: " + seq);
+		}
+		return "Y".equals(value);
+	}
+
+	/**
+	 * Reports whether any of the nine JVM transmission flags holds exactly "Y".
+	 */
+	public boolean hasAnyJvmTrnmYn(){
+		for (int seq = 1; seq <= 9; seq++) {
+			if (hasJvmTrnmYn(seq)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@LocalName("구분코드 Getter Method")
